The filter dialog lets someone choose a start date that falls after the end date, and OK then hands that backwards range to the caller. Keep the range in order while dates are picked: when a chosen date would put the start after the end, the other date should move to the same day, visibly, before OK. A date field tapped again before OK should also open its calendar on the date it currently shows, not on the last confirmed one. Picks abandoned without OK must still be forgotten, and the confirmed date format must stay as it is.

The two date fields act independently today. Each click handler opens a picker, and its callback does one thing: it formats the picked time into its own text view. Neither handler looks at the other date, so nothing notices when the start ends up later than the end. OK then parses both texts and writes them to filter.startTime and filter.endTime in whatever order they stand.

Take a filter whose start is 2024-03-01 and whose end is 2024-03-10. If I tap the start field and choose 2024-03-20, the present lines show 2024-03-20 as the start and still 2024-03-10 as the end. Pressing OK stores a start ten days later than the end and runs the confirm callback. The pictures screen passes getFilter() to loadImages, and a backwards range there most likely yields an empty list with no hint of the reason. With the new lines the end field changes to 2024-03-20 as soon as the start is picked, so OK stores the same day for both.

The second awkwardness sits in the same handlers. They seed the picker from filter.startTime and filter.endTime, which OK alone updates here, not from what the field displays. With a confirmed start of 2024-03-01, picking 2024-03-05 and tapping the field again opens the calendar on 2024-03-01. That matters more once one field can move the other: an end field that has just jumped to 2024-03-20 would open on 2024-03-10, and the dialog would contradict itself. So I treat the seed as part of this feature.

Both needs come down to the dialog not knowing, as a value, which dates are on show. I add shownStartTime and shownEndTime as private fields holding milliseconds, and two small functions, showStartTime and showEndTime, that set the field and the text together. Since every write to the date texts goes through them, the number and the visible date cannot drift apart. The handlers seed from these fields and compare them after a pick.

Writing picks straight into filter would be shorter, but it is wrong here. getFilter returns the very instance the dialog edits, so a caller holding it would see half-finished choices before OK, and closing the dialog without OK would keep them. The filter has to stay untouched until confirmation. Because beforeShow copies the filter into the shown dates on every opening, abandoned picks are dropped just as they are now.

I also consider parsing the text views whenever a seed is needed. That fails for an unset date. The picker treats 0 as unset and opens on today, but the text for 0 is an ordinary date around the start of 1970. Parsing that text gives local midnight, which in a zone ahead of UTC is a negative number and not 0, so the picker would open in 1970. Keeping the original long value preserves the fallback to today.

Another approach is to bound the calendars, so the start picker stops at the end date and the reverse. I prefer moving the other date. With bounds, shifting the range from March to May means changing the end first, and the dialog does not explain why days are greyed out. If the end is unset and shows a 1970 date, a bounded start picker would be nearly useless. Rejecting the range on OK would need a message and a new string, which is more than this calls for. Swapping the dates silently would put the picked day into the field that was not tapped.

The comparison uses raw milliseconds, so the time of day deserves a thought. A picked time may well carry an hour, while dates confirmed earlier are parsed as midnight. Picking 2024-03-10 as the start when the end is midnight on 2024-03-10 can therefore count as later and trigger the move. The end then gets a time on the same day, its text reads 2024-03-10 as before, and OK reads the text, so the stored result does not change. Normalising to midnight first would add code without any visible effect.

An unset end gets no exemption. It displays a date near the start of 1970, and OK stores that displayed date, so choosing a start in 2024 beside it is a backwards range like any other. The new behaviour brings the end to the picked day, where it can be seen and adjusted. An unset start needs nothing special, because its 0 is already earlier than any recent end.

I do not reorder the dates in beforeShow. If a caller puts a backwards range into the filter itself, the dialog shows it as it stands, and the order is restored only when a picked date conflicts with the other one. Silently altering a stored filter just by opening the dialog would be surprising. What still has to be checked is how the loader treats equal start and end dates: both are stored as midnight, so it probably has to count the whole end day. Choosing the same day twice already raises that question today.

The yyyy-MM-dd pattern with Locale.ENGLISH is written out at each place that formats or parses, and the comment in the OK handler relies on them agreeing. As the writes now go through shared functions, I put formatting and parsing side by side in formatDate and parseDate. OK still reads the text, still gets local midnight, and still falls back to 0 when the parse returns null. A formatter is still created per call, so a time zone change during the dialog's life is picked up as before. The comments about the seed and about who writes the texts need updating too.

A test should start from 2024-03-01 to 2024-03-10, pick a start of 2024-03-20 and expect both fields and both confirmed times on that day. The mirror case picks an end of 2024-02-20 and expects the start to follow. A start of 2024-03-05 must leave the end alone, and a second tap must open on 2024-03-05. Closing without OK and reopening must bring back the confirmed dates, with the filter unchanged in between. Finally, an unset date must still open the calendar on today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that edits one FilterBean kept for the dialog's lifetime: a start and end date, a
  * size in MB and ascending or descending order. beforeShow copies the filter into the views each
- * time the dialog opens, and each date field opens a picker seeded from the stored time. OK writes
+ * time the dialog opens, and each date field opens a picker seeded from the date on show. A picked
+ * date that would put the start after the end moves the other date to the same day. OK writes
  * the views back into the filter, runs the confirm callback and then dismisses, so callers read
  * the result through getFilter inside that callback.
  */
@@ -33,6 +34,13 @@
      * sees the new values.
      */
     private val filter = FilterBean()
+
+    /**
+     * The dates on show, in milliseconds, with 0 for unset. They run ahead of filter while dates are
+     * being picked, and beforeShow resets them, so picks abandoned without OK are forgotten.
+     */
+    private var shownStartTime = 0L
+    private var shownEndTime = 0L
 
     fun getFilter(): FilterBean = filter
 
@@ -77,10 +85,10 @@
             }
         }
         filter.desc = descView.isSelected
-        // Dates are read back from the text in the views, which beforeShow and the date pickers
-        // write in this same yyyy-MM-dd pattern.
-        this.filter.startTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startTimeView.text.toString())?.time ?: 0
-        this.filter.endTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endTimeView.text.toString())?.time ?: 0
+        // Dates are read back from the text in the views, which showStartTime and showEndTime
+        // write, so each one is stored as the first moment of the day on show.
+        this.filter.startTime = parseDate(startTimeView.text)
+        this.filter.endTime = parseDate(endTimeView.text)
         // The callback runs only after every filter field is updated, so it can read getFilter
         // directly.
         confirmCallback?.invoke()
@@ -88,20 +96,53 @@
     }
 
     private fun onStartTimeClick(view: View) {
-        showDatePicker(filter.startTime) {
-            startTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
+        showDatePicker(shownStartTime) {
+            showStartTime(it)
+            // The end may not lie before the start, so it follows to the picked day. On the same
+            // day this can still run, but the date on show stays as it is.
+            if (shownStartTime > shownEndTime) {
+                showEndTime(it)
+            }
         }
     }
 
     private fun onEndTimeClick(view: View) {
-        showDatePicker(filter.endTime) {
-            endTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
+        showDatePicker(shownEndTime) {
+            showEndTime(it)
+            // Likewise an end picked before the start takes the start along with it.
+            if (shownStartTime > shownEndTime) {
+                showStartTime(it)
+            }
         }
     }
 
+    /**
+     * Shows a start date and keeps it as the seed for the next start picker. The filter itself
+     * changes only on OK.
+     */
+    private fun showStartTime(time: Long) {
+        shownStartTime = time
+        startTimeView.text = formatDate(time)
+    }
+
+    /**
+     * Same as showStartTime, for the end date.
+     */
+    private fun showEndTime(time: Long) {
+        shownEndTime = time
+        endTimeView.text = formatDate(time)
+    }
+
+    // formatDate and parseDate must keep the same pattern, since OK parses what was formatted.
+    private fun formatDate(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time)
+
+    private fun parseDate(text: CharSequence): Long =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text.toString())?.time ?: 0L
+
     private fun showDatePicker(time: Long, callback: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
-        // A stored time of 0 means unset, so the picker opens on today instead.
+        // A time of 0 means unset, so the picker opens on today instead.
         calendar.timeInMillis = if (time == 0L) System.currentTimeMillis() else time
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -117,8 +158,9 @@
     }
 
     override fun beforeShow() {
-        startTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(filter.startTime)
-        endTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(filter.endTime)
+        // The stored dates are shown as they stand; only a pick moves the other date.
+        showStartTime(filter.startTime)
+        showEndTime(filter.endTime)
         ascView.isSelected = !filter.desc
         descView.isSelected = filter.desc
         // Bytes go back to whole MB by integer division, so 1572864 bytes shows as 1.
